The candle callback always reports each aggregated candle moved back by one period, so a candle dated 7200 with a period of 3600 reaches the caller as 3600. Some callers want the date the aggregated candle already carries, such as a chart labelled by close time. Today they would have to add the period back themselves, and because the shift mutates the aggregated objects in place, they cannot recover the original from them either. Callers should be able to choose start-time or unshifted dates when they build the callback. Existing callers must keep getting start times exactly as now.

At present, once the response has been stored, onSuccess aggregates the live query results with ProviderHelper.aggregateOhlc(results, period). It then loops over the aggregated list, subtracts period from each candle's date and adds the same object to a new list, which goes to callback.onSuccess. The inline comment states the rule: candles are reported by their start time, and the aggregated objects are changed in place, not copied. That subtraction is unconditional. No constructor argument or field lets a caller say otherwise.

The need follows from that. The shift is a presentation choice made inside the callback, not something the data requires. The rows written by insertOrUpdate keep whatever date RealmOHLC.convert gives them. Only the reported list is moved. A caller that wants the unshifted date has no clean way to get it. Because the same GenericOHLC instances are mutated rather than copied, the date the aggregator produced is gone by the time the callback fires.

I will make the shift a constructor choice. A new six-argument constructor takes a boolean, reportStartTime, and stores it in a final field next to period. The existing five-argument constructor stays, with the same signature, and delegates with true. CryptoWatchProvider builds the callback with the five-argument form, so it compiles unchanged and keeps receiving start times. Keeping the old signature matters because it is the one call site we have. Changing it would force a decision on the provider that this task does not ask for.

I considered two alternatives. One is to pass an offset in seconds instead of a boolean. That invites values that make no sense for a candle series, such as half a period, and the only offsets with a clear meaning are zero and one period. The other is to add the period back on the caller's side. That pushes the undo of an internal detail onto every consumer. A boolean names the two meaningful modes and leaves period as the single source of the shift size.

In onSuccess, the loop moves into a small private method that returns the shifted list. It keeps the existing comment, including the note that objects are changed in place. onSuccess then chooses the list. With reportStartTime true it calls the helper. With false it wraps the aggregated list in a new ArrayList and does not touch the dates. I copy the list in the false branch so both modes hand the caller a fresh list, as the current code does, instead of passing on whatever list type the aggregator returns. I use an if/else rather than a conditional expression, so the diamond in new ArrayList<>(aggregated) infers its type without help.

Take an example with period 3600 and an aggregated candle dated 7200. Under the current lines, and under the new lines through the five-argument constructor, the caller receives a candle dated 3600, and the aggregated object itself now holds 3600. Through the new constructor with false, the caller receives 7200, and the aggregated object still holds 7200. With two aggregated candles dated 3600 and 7200 and the default mode, the caller gets 0 and 3600 in the same order as before, because the helper preserves iteration order exactly like the old loop.

Several things stay as they are. The empty-response branch still calls callback.onError with "Response Data Empty". The transaction, the insertOrUpdate of the converted list, and CryptoWatchAllowance.update after the success callback are untouched. extractBody still sets the period on the list. The stored rows are unaffected in both modes, so saved data does not depend on the choice. An empty aggregated list yields an empty reported list in both branches.

Two comments become incomplete and need mending. The header says each candle is moved back by one period. I will qualify it to say this is the default and that the caller can ask for the aggregated dates instead. I will also give the new constructor a short block comment, in the file's existing comment style, explaining what true and false mean. The inline comment in the helper stays accurate, since it describes exactly what the helper does.

A test should drive onSuccess with a fake callback and a small aggregated set, since ProviderHelper probably has to be fed through a real or in-memory Realm query. It should pin four things. The five-argument constructor reports 7200 as 3600. The six-argument constructor with true does the same. With false, 7200 arrives unchanged and the aggregated objects keep their dates. In both modes the reported list is a new instance and keeps the aggregated order. It is also worth checking that the empty-response path still reports the same error in both modes.

@@ -2,7 +2,8 @@
  * Handles a CryptoWatch candle response for one exchange, symbol and period. It sets the period on
  * the parsed list, converts each candle to a RealmOHLC and upserts them all in one transaction. It
  * then aggregates the query results that the provider built and hands them to the caller's
- * callback, each candle moved back by one period. The Realm, the query and the period all come
+ * callback, each candle moved back by one period by default; a caller can ask instead for the dates
+ * the aggregated candles already carry. The Realm, the query and the period all come
  * from fetchOHLC, so the stored rows and the reported list share one database.
  */
 package com.raldero.coinwidget.provider;
@@ -28,13 +29,24 @@
     final Realm realm;
     final RealmResults results;
     final int period;
+    final boolean reportStartTime;
 
     CryptoWatchFetchCallback(CryptoWatchProvider provider, ExchangeProvider.Callback callback, Realm realm, RealmResults results, int period) {
+        this(provider, callback, realm, results, period, true);
+    }
+
+    /*
+     * reportStartTime picks the date each reported candle carries: true moves it back by one period
+     * to its start time, false keeps the date the aggregated candle already has. Stored rows are
+     * not affected either way.
+     */
+    CryptoWatchFetchCallback(CryptoWatchProvider provider, ExchangeProvider.Callback callback, Realm realm, RealmResults results, int period, boolean reportStartTime) {
         this.owner = provider;
         this.callback = callback;
         this.realm = realm;
         this.results = results;
         this.period = period;
+        this.reportStartTime = reportStartTime;
     }
 
     @Override
@@ -62,15 +74,14 @@
             // the rows just committed above.
             List<GenericOHLC> aggregated = ProviderHelper.aggregateOhlc(results, period);
 
-            List<GenericOHLC> shifted = new ArrayList<>();
-            for (GenericOHLC ohlc : aggregated) {
-                // Candles are reported by their start time: with period 3600, a candle dated 7200
-                // becomes 3600. The aggregated objects are changed in place, not copied.
-                ohlc.setDate(ohlc.getDate() - period);
-                shifted.add(ohlc);
+            List<GenericOHLC> reported;
+            if (reportStartTime) {
+                reported = toStartTimes(aggregated);
+            } else {
+                reported = new ArrayList<>(aggregated);
             }
 
-            callback.onSuccess(shifted);
+            callback.onSuccess(reported);
 
             CryptoWatchAllowance.update(body.getAllowance());
         } else {
@@ -83,4 +94,15 @@
     public void onError(Throwable e) {
         callback.onError(e);
     }
+
+    private List<GenericOHLC> toStartTimes(List<GenericOHLC> aggregated) {
+        List<GenericOHLC> shifted = new ArrayList<>();
+        for (GenericOHLC ohlc : aggregated) {
+            // Candles are reported by their start time: with period 3600, a candle dated 7200
+            // becomes 3600. The aggregated objects are changed in place, not copied.
+            ohlc.setDate(ohlc.getDate() - period);
+            shifted.add(ohlc);
+        }
+        return shifted;
+    }
 }
